The room password dialog can lose contact with the code that asked for it. After the activity is recreated, the restored dialog still accepts a password, but confirming it goes nowhere. If cancel or close is tapped together with confirm, the password can arrive after the dismissal has already been reported. When no dialog can be opened, the caller is never told that the request is over. A dialog without a caller should close itself, a cancelled one should never deliver a password, and a failed request should be reported as dismissed. Normal confirm and cancel must behave as before.

CylaRaPasswordDialog talks to its caller only through two plain properties, onPasswordEntered and onDismissCallback, which show() sets on the instance it creates. Everything works while that one instance lives and the user taps one button at a time. The weak points are the moments when the instance is replaced, when two taps land together, and when the instance never reaches the screen. In each case the caller gets either nothing or the right calls in the wrong order.

The first case is recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager constructs a new CylaRaPasswordDialog with the default constructor. Both properties then have their initial value, null. The present onViewCreated does not look at savedInstanceState beyond handing it to super, so it wires the buttons as usual. Suppose the user types 1234, the view reports it complete, and confirm is tapped. Then onPasswordEntered?.invoke skips the null callback and dismiss() closes the dialog. The user sees an accepted password that nobody received.

I considered carrying the callbacks across recreation, for instance in some retained holder. The lambdas probably capture the old activity, though: CylaRaSettingActivity passes itself as the context and a lambda that takes the password. Keeping such a lambda alive would leak that activity and run code against a destroyed screen. Closing the restored dialog is honest and simple, because the user can open it again from a screen that has a live caller.

The check must not catch more than recreated instances. A null savedInstanceState means a fresh dialog, so that never closes itself. An instance that keeps its callbacks while its view is rebuilt still has a caller, so that must stay open too. I therefore require a non-null savedInstanceState and both properties to be null. A caller may legitimately pass null for both callbacks, but show() will always install a non-null dismissal callback, so even that dialog is recognised as having been shown by someone.

For closing at that point I prefer dismissAllowingStateLoss() to dismiss(). There is nothing worth saving in a dialog without a caller, and a state check should not turn this cleanup into a crash. The method returns right afterwards, so no listeners are attached and the keyboard is not requested for a dialog on its way out. The removal is queued by the fragment manager, so the dialog probably disappears before the user sees it, but that deserves a look on a device.

The second case is two taps at once. Android can dispatch separate fingers to separate views, and a view posts its click to the main thread queue. A cancel click and a confirm click can thus both be waiting before either one runs. The throttling is installed per view, so it probably does not hold one button back because of another. If cancel runs first, dismiss() leads to onDismiss and onDismissCallback, and then the confirm click still calls onPasswordEntered with 1234. The caller hears "dismissed" and then receives a password the user cancelled.

A boolean on the fragment is enough here, since clicks and dismissal run on the main thread. Cancel and close set isPromptFinished before calling dismiss(), and the confirm path returns when the flag is already set. With the same two taps, the caller now gets the dismissal only. In the reverse order confirm wins: 1234 is delivered, dismiss() runs, and a later cancel merely asks for a dismissal that is already under way.

I also set the flag in onDismiss, before the base class call. Back and a tap outside the dialog do not go through the cancel button, yet they end the prompt just as much. Setting it only in the click handlers would leave that path open. Because a fragment instance can get a new view, onViewCreated clears the flag, so a rebuilt dialog that still has its callbacks can confirm normally.

I deliberately let cancel and close call dismiss() every time instead of guarding them with the same flag. If a dismissal ever failed to take effect, a guarded cancel button would trap the user in the dialog. Only password delivery needs to happen once; a repeated dismissal is harmless in DialogFragment.

The third case is in show(). When neither the context nor the top activity is a FragmentActivity, the present code returns at once, and when showing throws, it only logs. Neither path touches onDismissCallback. A caller that uses the dismissal to reset its own state, such as a switch it has just turned on, would be stuck. Treating "never opened" as dismissed fits the existing contract, because onDismissCallback already means the dialog is gone for any reason, including a successful confirm.

An activity that is finishing or already destroyed belongs to the same group, since a dialog there would vanish at once or fail to appear. I do not fall back to the top activity in that situation. A password prompt requested by a closing screen should not pop up over an unrelated one. The fallback stays as it is for contexts that are not a FragmentActivity.

Reporting from show() raises the risk of a double report: the dismissal could come from the failure path and again from the fragment. So show() wraps the callback in reportDismissed, which remembers whether it has run, and gives that same wrapper to the dialog. The marker is set before the call, so a callback that throws is not retried. The catch branch also guards the report itself, because show() logs failures instead of throwing them, and a faulty callback must not break that.

Callers can notice two things. onDismissCallback may now run synchronously, before show() returns, when no dialog can be opened, so I state that in the KDoc. A request from a finishing activity no longer attempts a dialog at all. One limit remains to be checked: if BaseDialogFragment.show swallows its own errors, show() cannot detect that failure, and the caller still gets no report for it.

Tests should pin down the order and count of the callbacks. A plain confirm with 1234 gives the password and then one dismissal; a plain cancel gives one dismissal and no password. Cancel followed by a confirm click that is already queued must give no password. Recreating the activity must leave no password dialog on screen, and show() with a finishing activity must call onDismissCallback exactly once. A throwing dismissal callback on that last path must neither escape show() nor run twice.

@@ -2,9 +2,11 @@
  * Shows a dialog fragment where a room password is typed into a CylaRaPasswordView. The confirm
  * button stays disabled until the view reports the code complete. Confirming passes the joined
  * password to onPasswordEntered and then dismisses. The dismissal then fires onDismissCallback, so
- * both callbacks run in that order. Cancel and close only dismiss. The companion's show() finds a
- * FragmentActivity, creates the fragment with both callbacks set and shows it under TAG, logging
- * any failure instead of throwing.
+ * both callbacks run in that order. Cancel and close only dismiss, and a confirm that lands after
+ * them is dropped. An instance recreated by the system has lost its callbacks and closes itself.
+ * The companion's show() finds a FragmentActivity, creates the fragment with both callbacks set and
+ * shows it under TAG. It logs any failure instead of throwing, and reports a dialog that could not
+ * be opened through onDismissCallback.
  */
 package os.social.android.cylara.view
 
@@ -34,9 +36,16 @@
 
     var onPasswordEntered: ((String) -> Unit)? = null
     /**
-     * Called from onDismiss, so it also runs after a successful confirm, not only on cancel.
+     * Called from onDismiss, so it also runs after a successful confirm, not only on cancel. When
+     * show() cannot open the dialog, show() calls it directly instead.
      */
     var onDismissCallback: (() -> Any?)? = null
+
+    /**
+     * True once the prompt was confirmed, cancelled or dismissed in any other way. From then on no
+     * password is delivered, even if a click on confirm was already queued.
+     */
+    private var isPromptFinished = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -68,6 +77,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Back and outside taps end the prompt without going through the cancel button.
+        isPromptFinished = true
         super.onDismiss(dialog)
         // Invoked after the base class has handled the dismissal; a null callback is skipped.
         onDismissCallback?.invoke()
@@ -76,18 +87,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Nobody would receive the password typed here, so close instead of accepting it. There is
+        // no state worth keeping, hence the variant that tolerates state loss.
+        if (hasLostCaller(savedInstanceState)) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // A new view starts a new prompt, also when the same instance is used again.
+        isPromptFinished = false
+
         // Wiring happens only when the binding is available; otherwise no listeners are set.
         getBinding().onSuccess { binding ->
             binding.confirmTv.isEnabled = false
 
-            binding.ivClose.setThrottledClickListener { dismiss() }
-            binding.cancelTv.setThrottledClickListener { dismiss() }
+            binding.ivClose.setThrottledClickListener { finishWithoutPassword() }
+            binding.cancelTv.setThrottledClickListener { finishWithoutPassword() }
 
             binding.confirmTv.setThrottledClickListener {
                 // getPassword() concatenates whatever the boxes hold at click time, and the button
                 // is only enabled once the view has reported completion.
-                onPasswordEntered?.invoke(binding.passwordView.getPassword())
-                dismiss()
+                finishWithPassword(binding.passwordView.getPassword())
             }
 
             // The enabled state follows every completeness report, so deleting a digit disables
@@ -117,29 +137,84 @@
         }
     }
 
+    /**
+     * Tells whether the system recreated this instance. The callbacks are plain properties, so a
+     * recreated instance has neither of them, while show() always sets onDismissCallback.
+     */
+    private fun hasLostCaller(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null &&
+            onPasswordEntered == null &&
+            onDismissCallback == null
+    }
+
+    /**
+     * Ends the prompt for cancel and close. It always dismisses, so these buttons keep working
+     * whatever happened before.
+     */
+    private fun finishWithoutPassword() {
+        isPromptFinished = true
+        dismiss()
+    }
+
+    /**
+     * Delivers the password and dismisses, unless the prompt has already ended.
+     */
+    private fun finishWithPassword(password: String) {
+        if (isPromptFinished) return
+        isPromptFinished = true
+        onPasswordEntered?.invoke(password)
+        dismiss()
+    }
+
     companion object Launcher {
+        /**
+         * Shows the dialog. If it cannot be opened, onDismissCallback runs before this returns, so
+         * the caller always learns that the request is over. It runs at most once per call.
+         */
         fun show(
             context: Context,
             onPasswordEntered: ((String) -> Unit)?,
             onDismissCallback: (() -> Any?)?
         ) {
+            // Shared by the dialog and the failure paths, so the dismissal is not reported twice.
+            var dismissReported = false
+            val reportDismissed: () -> Any? = {
+                if (dismissReported) {
+                    null
+                } else {
+                    // Set first, so that a callback that throws is not called again.
+                    dismissReported = true
+                    onDismissCallback?.invoke()
+                }
+            }
+
             try {
-                // Falls back to the top activity when the given context is not a FragmentActivity,
-                // and returns silently if neither is one.
+                // Falls back to the top activity when the given context is not a FragmentActivity.
                 val activity = context as? FragmentActivity
                     ?: ActivityLifecycleBridge.topActivity as? FragmentActivity
-                    ?: return
+                // A closing activity cannot hold the dialog, and the prompt must not move to an
+                // unrelated screen, so both cases count as dismissed.
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    reportDismissed()
+                    return
+                }
                 
                 // The fragment is passed as a factory together with TAG; the new instance gets
                 // both callbacks before it is shown.
                 BaseDialogFragment.show(activity.supportFragmentManager, {
                     CylaRaPasswordDialog().apply {
                         this.onPasswordEntered = onPasswordEntered
-                        this.onDismissCallback = onDismissCallback
+                        this.onDismissCallback = reportDismissed
                     }
                 }, TAG)
             } catch (t: Throwable) {
                 AppLog.debug("tag_audio_room", "audio room pwd dialog error :" + t.toString())
+                // Does nothing if the dismissal was already reported.
+                try {
+                    reportDismissed()
+                } catch (e: Throwable) {
+                    AppLog.debug("tag_audio_room", "audio room pwd dismiss error :" + e.toString())
+                }
             }
         }
 
